The test host never ends a service. Once a service is created it stays in the host for the whole run and receives every later intent on the same instance. It never gets onDestroy, even after it calls stopSelf or some code calls stopService. Android destroys such a service once it is stopped and nothing is bound to it, and the next start creates a fresh instance. Tests cannot check shutdown behaviour, or what a service does when it starts from scratch. The host should follow that lifecycle, and tests should be able to unbind from the cache service.

Today the host keeps one `Service` per class name in `running`. `start` looks the name up, builds the service through `Robolectric.buildService(...).create()` only when the map has no entry, then calls `onStartCommand`, idles the service's own looper if it is an `IntentService`, and calls `run()`. `run()` idles the main looper and feeds the next started-service intent back into `start`. Nothing ever takes an entry out of `running`, and nothing ever calls `onDestroy`. The class comment promises one running instance a class, but in practice it is one instance for the whole life of the `Host`.

That gap matters most for `IntentService`. After each intent it handles, the framework class calls `stopSelf(startId)`. Because the host sends intents one at a time and idles the looper, that startId is always the latest one. On a device the service would be destroyed right there, and the next start would build a new one. Here the old instance lingers and its fields survive into the next intent. A test can therefore pass because of state that the real app would have lost. `stopService` calls made from app code go nowhere at all, and teardown code in `onDestroy` is never run by any test.

There are two ways a service ends on Android. One is by stopping itself, which Robolectric's `ShadowService` records as `isStoppedBySelf()`. The other is another component calling `stopService`, which the application shadow queues so that `getNextStoppedService()` can drain it, much as `run()` already drains started services. In both cases the service ends only if nothing is bound to it. `startCacheService` binds to `AudioCacheService`, so the host has to remember bindings. A bound service that was stopped has to wait until the unbind and then end.

So I keep two more pieces of state: a map of bound class names to the intent used for binding, and a set of names that are stopped but possibly still bound. `run()` is the natural place to settle lifecycles, because every start ends in it and it already runs the main looper, where async completions that might call `stopSelf` land. After idling, it drains the stopped-service queue into the set. It then checks each running service's shadow for a self-stop and adds that one too. Finally it destroys every stopped name that is not bound, through a small helper that removes the entry from `running` and the set and calls `onDestroy`. Only after that does it pick the next started service. A stop and a later start of the same class then lead to a fresh instance, which matches the device.

The self-stop flag in the shadow is sticky: once set it stays true for that instance. That is harmless for destroyed instances, because they are thrown away. It is wrong for a bound service that stopped itself and then gets started again. So when I fold the flag into my own set, I reset the shadow's `selfStopped` field through `ReflectionHelpers`, in the same way the constructor already reaches into `LocalBroadcastManager` and `AudioCacheService` statics. `start` also drops the name from the stopped set, because a new start makes the service started again even if it was bound and pending. I considered tracking stop requests per startId, as Android does with `stopSelfResult`. However, the host runs work synchronously, so the id passed to `stopSelf` is always the newest one and the extra bookkeeping would never change the outcome.

For binding, `startCacheService` records the binding before calling `start`. It models a client that binds and starts together. It also means `run()` cannot tear the cache service down between the start and the `onBind` that follows; otherwise `running.get(...)` could come back null. The new `unbindCacheService` removes the binding, calls `onUnbind` on the live instance, and then calls `run()` so that a pending stop takes effect at once.

Take a simple example: a test starts an `IntentService` twice in a row. Today both intents reach the same object, `onDestroy` never runs, and the shadow reports stopped-by-self while the host still holds the instance. With the change, the first `start` ends with `run()` seeing the self-stop. The name is not in `bound`, so the instance gets `onDestroy`, which quits its looper. The second `start` finds no entry and builds a new service. A second example uses the cache service after `startCacheService`. If it calls `stopSelf` it stays alive, since its name is in `bound`, and it keeps serving the returned reference. After `unbindCacheService` it receives `onUnbind` and then `onDestroy`, and a later `ACTION_START` creates a new one.

For existing callers, `startCacheService`, `start`, `run`, `last`, `app` and `broadcasts` keep their signatures. The only visible difference is the lifecycle itself: services that stop themselves and are not bound now end. Tests that chain intents to `PlaylistManager` or `AudioCacheLoader` probably keep their state in files, as the checks on `expanded.json` and `songs.dat` suggest. If one of them leaned on in-memory state kept across stops, it was depending on behaviour a device does not have.

There are edge cases. A `stopService` for a class that is not running only puts a name into the set, which the helper then clears without calling anything. The destroy loop walks a copy of the stopped set, so removing entries while looping is safe. The self-stop scan only reads `running` and does not change it. The class comment and the comment on `run()` need updating so they describe the new rules.

Tests should pin down several things. A self-stopping `IntentService` receives `onDestroy` and is rebuilt on the next start. A bound cache service survives `stopSelf` but ends on `unbindCacheService`. A `stopService` issued by app code ends an unbound service. A restart after a stop while bound keeps the service alive through the later unbind until it stops again.

@@ -15,21 +15,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does Android's part in runs: hands each started service its intents, one running instance a
- * class, runs its work to the end, and records the local broadcasts of the given actions.
+ * class, runs its work to the end, destroys each service that was stopped and is not bound, and
+ * records the local broadcasts of the given actions.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
     private final Map<String, Service> running = new HashMap<String, Service>();
+    private final Map<String, Intent> bound = new HashMap<String, Intent>();
+    private final Set<String> stopped = new HashSet<String>();
     private int startId;
 
     Host(String... actions) {
@@ -54,13 +60,27 @@
     @SuppressWarnings("unchecked")
     AudioCacheService startCacheService() {
         Intent intent = new Intent(app, AudioCacheService.class).setAction(AudioCacheService.ACTION_START);
+        String name = AudioCacheService.class.getName();
+        bound.put(name, intent);
         start(intent);
-        return ((ServiceBinder<AudioCacheService>) running.get(AudioCacheService.class.getName()).onBind(intent)).getService();
+        return ((ServiceBinder<AudioCacheService>) running.get(name).onBind(intent)).getService();
+    }
+
+    /**
+     * Unbinds from the cache service, which then ends if it was stopped meanwhile.
+     */
+    void unbindCacheService() {
+        String name = AudioCacheService.class.getName();
+        Intent intent = bound.remove(name);
+        Service service = running.get(name);
+        if (intent != null && service != null) service.onUnbind(intent);
+        run();
     }
 
     @SuppressWarnings("unchecked")
     void start(Intent intent) {
         String name = intent.getComponent().getClassName();
+        stopped.remove(name);
         Service service = running.get(name);
         if (service == null) {
             Class<Service> serviceClass = (Class<Service>) ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
@@ -73,12 +93,33 @@
     }
 
     /**
-     * Delivers the pending broadcasts and starts each service asked for, until none is left.
+     * Delivers the pending broadcasts, ends each service that was stopped and is not bound, and starts
+     * each service asked for, until none is left.
      */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, Service> entry : running.entrySet()) {
+            ShadowService shadow = shadowOf(entry.getValue());
+            if (shadow.isStoppedBySelf()) {
+                // The shadow keeps the flag for good; a later start makes the service started again.
+                ReflectionHelpers.setField(shadow, "selfStopped", false);
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : new ArrayList<String>(stopped)) {
+            if (!bound.containsKey(name)) destroy(name);
+        }
         Intent next = shadowOf(app).getNextStartedService();
         if (next != null) start(next);
+    }
+
+    private void destroy(String name) {
+        Service service = running.remove(name);
+        stopped.remove(name);
+        if (service != null) service.onDestroy();
     }
 
     Intent last(String action) {
